In the summary search results, the audio section lists every audio item the response contains, while the video section stops at three. A keyword with many audio matches therefore pushes the comic, video and user sections far down the page, although the audio section already has its own "更多" title. The audio section should show at most the first three items in summary mode, in the order the response gives them, and keep its title and divider. The full list in "more" mode and the contents of every other section must stay as they are.

In summary mode the presenter treats audio and video differently. The audio branch adds a title when `isSearchMore` is false, then loops over the whole `audioList` and adds a `SearchWorksItemBean` for each item, then adds a divider. The video branch also adds a title and a divider, but its loop returns early for every index above 2, so at most three videos get a row. Nothing in the audio branch limits the number of rows, so its length depends entirely on the response.

That matters because audio is the first section in the flat list. Each extra audio row moves all the later sections down, and a summary is supposed to give a glimpse of each kind of result. The audio title carries the same "更多" label as the video title, so the page already offers the user a way to ask for the rest. `SearchMoreActivity` uses this same presenter and is probably where that label leads, with `isSearchMore` set to true. That link still has to be checked, because after this change it is the only way to reach the fourth audio item and beyond.

I choose three as the limit because the video section already uses it, and both sections put one item on each row. The current bound exists only as `i > 2` inside the video loop. Copying that check into the audio loop would work, but then two separate literals would have to agree. I prefer one constant, `SUMMARY_ROW_LIMIT`, and one small function, `rowsToShow`, which returns the list unchanged in more mode and the first `SUMMARY_ROW_LIMIT` items otherwise. Comics and users do not need it, because in summary mode each of them becomes a single nested row.

I considered making the limit a constructor parameter. Both `SearchResultFragment` and `SearchMoreActivity` create the presenter with `SearchPresenter()`, and neither has a reason to choose a different number, so a parameter would add an option that nobody sets. The `isSearchMore` argument already separates the two screens' needs. The signature of `search` and the constructor therefore stay as they are.

Take a summary response with 20 audio items. The present lines add a title, 20 `SearchWorksItemBean` rows and a divider, which is 22 entries before any other section starts. The new lines add the title, the first three items and the divider, which is 5 entries. With `isSearchMore` true, the same response gives 20 audio rows with no title and no divider, both before and after. For video, five items in summary mode still give a title, three rows and a divider, and in more mode they still give five rows.

Short lists need no special handling, because `take` returns the whole list when it holds fewer items than the limit. Two audio items give two rows, and exactly three give three. An empty list never reaches the function, since the `isNotEmpty()` check comes first, so no title can appear above an empty section. `take` also keeps the order and leaves the response's own list untouched. The limit applies to each call, so if the summary screen ever requested later pages and appended them, each page would contribute up to three audio rows.

Moving video onto the shared function lets its two loops become one, with the title before it and the divider after it, each guarded by `!isSearchMore`. This is the shape the audio branch already has. The comment about returning from the lambda goes away together with the indexed loop it explains. The header comment has to mention audio alongside video as well. The same comment says that more mode has titles under audio, but the audio title is added only when `isSearchMore` is false, so I correct that while rewriting it.

A test should capture the list passed to `showResult` for audio sizes of two, three and four in summary mode, and check the row count, the order, and that the title and divider surround the rows. It should also check that four audio items give four bare rows in more mode. For video, four items should give three rows in summary mode and four in more mode, which guards the part whose result must not move.

@@ -3,9 +3,9 @@
  * A first-page search also stores the keyword in history and posts an event so history screens
  * refresh. The audio, comic, video and user lists are appended in that fixed order, and null or
  * empty lists add nothing. In summary mode (isSearchMore false), each non-empty section gets a
- * title row and a trailing divider; comics and users become a single nested row, and at most three
- * videos are shown. In "more" mode, every item becomes its own row, with no titles except under
- * audio and no dividers.
+ * title row and a trailing divider; comics and users become a single nested row, and audio and
+ * video show at most SUMMARY_ROW_LIMIT rows each. In "more" mode, every item becomes its own row,
+ * with no titles and no dividers.
  */
 package com.kx.android.home.presenter
 
@@ -29,6 +29,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchPresenter : BasePresenter<SearchContract.Model, SearchContract.View>(), SearchContract.Presenter {
+    companion object {
+        // Most rows that an audio or video section may take up in summary mode.
+        private const val SUMMARY_ROW_LIMIT = 3
+
+        // More mode shows every item; summary mode keeps only the first ones, in response order.
+        private fun <T> rowsToShow(items: List<T>, isSearchMore: Boolean): List<T> {
+            return if (isSearchMore) items else items.take(SUMMARY_ROW_LIMIT)
+        }
+    }
+
     override fun createModel(): SearchContract.Model {
         return SearchModel()
     }
@@ -50,13 +60,13 @@
 
                     data?.audioList?.let {
                         if (it.isNotEmpty()) {
-                            // Audio items are listed individually in both modes; only the title
-                            // and divider depend on the mode.
+                            // Audio items get one row each in both modes; summary mode limits the
+                            // rows and adds the title and divider.
                             if (!isSearchMore) {
                                 list.add(SearchTitleBean("相关音频", "更多", keyword, 2))
                             }
-                            it.forEach {
-                                list.add(SearchWorksItemBean(keyword, it))
+                            rowsToShow(it, isSearchMore).forEach { audio ->
+                                list.add(SearchWorksItemBean(keyword, audio))
                             }
 
                             if (!isSearchMore) {
@@ -86,18 +96,13 @@
                         if (it.isNotEmpty()) {
                             if (!isSearchMore) {
                                 list.add(SearchTitleBean("相关视频", "更多", keyword, 3))
-                                // Returning from the lambda skips only that element, so indices 0,
-                                // 1 and 2 are added: 5 videos give 3 rows, and the later
-                                // iterations run but add nothing.
-                                it.forEachIndexed { i, videoListBean ->
-                                    if (i > 2) return@forEachIndexed
-                                    list.add(SearchVideoItemBean(keyword, videoListBean))
-                                }
+                            }
+                            // Same row limit as audio: 5 videos give 3 rows in summary mode.
+                            rowsToShow(it, isSearchMore).forEach { videoListBean ->
+                                list.add(SearchVideoItemBean(keyword, videoListBean))
+                            }
+                            if (!isSearchMore) {
                                 list.add(DividerBean(R.dimen._8dp, dividerHeightDimenRes = R.dimen._8dp))
-                            } else {
-                                it.forEach { videoListBean ->
-                                    list.add(SearchVideoItemBean(keyword, videoListBean))
-                                }
                             }
                         }
                     }
